On the picture adjust screen, turning the image and then leaving for a moment undoes the work. The picture is reloaded on return and appears unturned again, although the user never asked for a reset. If the screen's view is built again while the same screen is still in use, crop mode is switched off too. Please keep the quarter turns and crop mode for as long as that screen lives, and give both up only when the user taps reset. A newly opened screen should still start unturned with cropping off.

The screen drops its bitmap in onPause with setImageBitmap(null) and loads the picture again from ImageTransform.picUri in onResume. The comment there says outright that a rotation not yet saved does not survive a pause. That is a poor deal for the user: a phone call or a glance at another app costs them their turns, and if they don't look closely they may proceed with a sideways picture.

The cause is that the turn exists only inside the CropImageView. The rotate case calls rotateImage with ROTATE_90D and records nothing, so when a fresh load replaces the picture there is nothing to repeat. Crop mode has a related gap. The crop icon sets it on the view, and a pause alone doesn't clear it in these lines, but onCreateView always calls setCropEnabled(false), so a fragment whose view is built a second time forgets it. That probably happens when the user goes on to the next screen and comes back.

I could avoid the reload by not clearing the bitmap in onPause, but dropping it looks like a deliberate memory choice, and it would do nothing for a rebuilt view. I could also write the turned picture to a file and load that, but then reset would need the untouched picture kept separately. Remembering what the user did and repeating it after a load is much smaller and leaves picUri alone, so the fragment gets a count of quarter turns from 0 to 3 and a flag for crop mode.

The turns can only be repeated once the picture has arrived, which makes the load callback's onSuccess the right moment. The complication is that the first showing starts two loads, one in onCreateView and one in onResume, both sharing a single callback object. If each success repeated the turns, the second rotateImage could start while the first was still animating, and one turn might end up as two. rotateImage probably animates, so I don't want to rely on timing here.

So each load gets its own callback object, and the fragment remembers the latest one. On success, a callback repeats the turns only if it is still the latest, and then clears that reference. An earlier load that finishes late still dismisses the progress dialog as today, but touches nothing else. This relies on loads finishing in the order they were started, which is probably how the view queues them and is worth checking against the library version in use. I prefer this to a counter of outstanding loads, because a callback that never arrived would leave a counter wrong for good, whereas the next load simply replaces the reference.

The same reference settles what a tap on rotate means during a load. Today such a tap turns whatever the view holds, and the finished load then shows the picture unturned. If I both turned at once and repeated the count afterwards, the two could overlap. Instead the tap is always counted, and rotateImage is called straight away only when no load is running. Otherwise the load's success applies the whole count, so the tap is not lost.

Take a user who taps rotate three times, switches away and returns. Under the present lines the bitmap is cleared, startLoad runs again and the picture comes back unturned, so they have to tap three more times. Under the new lines the count goes 1, 2, 3, onResume starts a load, and its success makes one rotateImage call with ROTATE_270D. A fourth tap afterwards brings the count to 0, and the next return then repeats nothing, which is right for a picture that has gone full circle.

I repeat the turns as one call chosen by the count rather than as several ROTATE_90D calls in a loop, for the same reason about overlapping animations. A count of 0 falls through the switch and makes no call, so a user who never rotates gets the same loading as now. The one visible difference from a perfect restore is that the picture may appear unturned for a moment before it turns.

Reset has to clear the memory as well as the view. It sets the count to 0 and the flag to false before starting its load, so that load's success has nothing to repeat and the later setCropEnabled(false) agrees with the flag. If the count were left standing, reset would bring back the very turns it is meant to remove. When a load fails, the callback only gives up its place as the latest; the count stays, and the next resume tries again with it.

The memory lives in plain fields of the fragment, so it lasts exactly as long as that instance. MainHome_Activity opens the screen with a new ImageEditFragment() each time, on both tablets and phones, so a newly chosen picture starts at 0 with cropping off and cannot inherit turns from the last one. The price is that a fragment recreated by the system also starts fresh. I accept that here: the request is about leaving and returning, and it is no worse than the present behaviour in that case. I also don't record where the crop frame was dragged to.

Several comments would become wrong and have to move with the code: the class description, the note in onCreateView about loading with cropping off, the one in onPause that admits the loss, and the one in onClick saying that crop and rotate change only the view. No public method changes its signature, and the constructor call in MainHome_Activity compiles as before.

A test should pin down the count rather than the pixels. With the crop view replaced by a double, one tap, a pause and a resume should lead to one ROTATE_90D call after the latest load succeeds, and none from an earlier load's success. A tap during a load should cause no immediate call and exactly one after success. Reset after two taps should cause none, and building the view again with crop mode on should pass true to setCropEnabled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user adjust the picture at ImageTransform.picUri in a CropImageView. It loads with
+ * Lets the user adjust the picture at ImageTransform.picUri in a CropImageView. It first loads with
  * cropping off, the crop icon turns cropping on, the rotate icon turns the image 90 degrees and
- * reset reloads the original. The header's right button starts a crop that saves to a file named
+ * reset reloads the original. Turns and crop mode are kept across pauses until a reset. The
+ * header's right button starts a crop that saves to a file named
  * cropped in the app cache, with a progress dialog fragment shown meanwhile. When the save
  * succeeds the dialog is removed, the output URI is stored in ImageTransform.cropUri, and
  * ImageCroppedFragment is added to the tablet list or started in place of this fragment.
@@ -38,19 +39,38 @@
 
     MainHome_Activity activity;
     /**
+     * Quarter turns the user has made, 0 to 3, and whether cropping is on. A load shows the picture
+     * unturned, so the turns are repeated when it finishes.
+     */
+    private int mQuarterTurns = 0;
+    private boolean mCropOn = false;
+    /**
+     * The latest load while it is running, otherwise null. Only this one repeats the turns.
+     */
+    private LoadCallback mCurrentLoad = null;
+
+    /**
      * Loading never shows the dialog, so these removals find nothing unless a crop is in progress.
      */
-    private final LoadCallback mLoadCallback = new LoadCallback() {
+    private class PictureLoadCallback implements LoadCallback {
         @Override
         public void onSuccess() {
             dismissProgress();
+            if (mCurrentLoad == this) {
+                mCurrentLoad = null;
+                repeatQuarterTurns();
+            }
         }
 
         @Override
         public void onError() {
             dismissProgress();
-        }
-    };
+            if (mCurrentLoad == this) {
+                mCurrentLoad = null;
+            }
+        }
+    }
+
     /**
      * A successful crop leaves the dialog up for the save callback to handle, and only a crop
      * error removes it here.
@@ -130,10 +150,10 @@
         tv_header.setText("Adjust Image");
         tv_next.setText("Proceed");
 
-        // The image loads with cropping off, so the crop frame appears only after the crop icon is
-        // tapped.
-        mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
-        mCropView.setCropEnabled(false);
+        // A new fragment starts with cropping off, so the crop frame appears only after the crop
+        // icon is tapped. A fragment whose view is built again keeps the mode it had.
+        loadPicture();
+        mCropView.setCropEnabled(mCropOn);
         activity = (MainHome_Activity) m_activity;
         activity.setNotificationLayout(0);
         branding(view);
@@ -209,8 +229,8 @@
     public void onPause() {
         super.onPause();
         ((MainHome_Activity) m_activity).setNotificationLayout(28);
-        // The bitmap is dropped while paused and onResume reloads it from picUri, so a rotation
-        // not yet saved does not survive a pause.
+        // The bitmap is dropped while paused and onResume reloads it from picUri. The quarter turns
+        // stay counted and are repeated once that load finishes.
         mCropView.setImageBitmap(null);
     }
 
@@ -219,7 +239,32 @@
         super.onResume();
         ((MainHome_Activity) m_activity).setNotificationLayout(0);
         tv_next.setVisibility(View.VISIBLE);
-        mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // Each load has its own callback, so an earlier one that finishes late is told apart.
+        mCurrentLoad = new PictureLoadCallback();
+        mCropView.startLoad(ImageTransform.picUri, mCurrentLoad);
+    }
+
+    private void repeatQuarterTurns() {
+
+        // One call for the whole angle, so that no two rotations overlap.
+        switch (mQuarterTurns) {
+
+            case 1:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+
+            case 2:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+
+            case 3:
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+                break;
+        }
     }
 
     @Override
@@ -231,8 +276,8 @@
     @Override
     public void onClick(View view) {
 
-        // The right button starts the crop and save. Crop and rotate change only the view, and
-        // reset reloads the original with cropping off.
+        // The right button starts the crop and save. Crop and rotate change the view and are
+        // remembered, and reset forgets both and reloads the original with cropping off.
         switch (view.getId()) {
 
             case R.id.btn_home:
@@ -244,15 +289,22 @@
                 break;
 
             case R.id.iv_crop:
+                mCropOn = true;
                 mCropView.setCropEnabled(true);
                 break;
 
             case R.id.iv_rotate:
-                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
+                // During a load the tap is only counted, and the load applies it when it finishes.
+                if (mCurrentLoad == null) {
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                }
                 break;
 
             case R.id.tv_reset:
-                mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
+                mQuarterTurns = 0;
+                mCropOn = false;
+                loadPicture();
                 mCropView.setCropEnabled(false);
                 break;
         }
